The floating control ball does not reliably stay where the user puts it. If show() runs again while the ball is being dragged or is sliding to a side, the position falls back to the old stored one. A drag can store a spot beyond the screen, and a spot stored on one screen size can be wrong on another. A cancelled touch, or a dismissal in mid-move, loses the new place, and a touch that begins during a slide acts on stale coordinates. The ball should keep its latest place, stay within the screen, rest at a side and follow screen size changes.

The position of the ball lives in one shared object, windowManagerFloatParams, and the drag, the slide and the stored values all read and write it. The trouble starts in show(), which creates a fresh LayoutParams and fills y and x from savedLocationY and savedLocationX before it looks at floatViewShowing. When the ball is already up, the new object is never handed to the window, but it still replaces the one the drag and the slide are working with.

That matters because show() is probably called over and over during playback: the class registers for heartbeat events, and a heartbeat that reports playing most likely ends up there. So the overwrite is not a rare double call. It can land at any moment of a gesture.

Take a 1080 by 1920 screen at density 3, where the ball is 198 px wide, with 441 and 681 stored for X and Y. The user drags to x -300, y -200 and lets go. The slide to -441 covers 141 px and takes about 239 ms. If show() runs in that window, y becomes 681 again. The next frame writes only x, so the ball leaps down the screen, and onAnimationEnd stores -441 and 681. With the new code show() sees the ball is up and the size unchanged, returns early, and -441 and -200 are stored.

There is a similar case between the last ACTION_MOVE and ACTION_UP. The release picks its side from windowManagerFloatParams.x, so an overwrite there yields 441 and sends the ball right although the finger left it on the left. The early return in show() cures both, because the params are now built only when the ball is about to be added.

I could copy the current x and y into the fresh params instead, or skip the overwrite only during a gesture. Both keep the odd situation where the params in the field are not the ones given to the window. Building them once per appearance is simpler, and the only thing a repeated show() still has to care about is a different screen size.

For that case show() compares the new width and height with the previous ones and calls fitToNewScreen. It finishes any running slide, reads the stored place again and updates the window. It does nothing while a finger holds the ball, since the next move is bounded by the new size anyway and the release settles it. I do not store the refitted values, so returning to the earlier size gives the earlier place back. The refit happens on the next show(), not at the instant of rotation, which seems enough without listening for configuration changes.

The second gap is bounds. ACTION_MOVE adds the finger travel to the starting offset with no limit. From y 681, a 500 px pull downwards gives 1181, while the offset at which the ball still fits is 960 - 99 = 861. The system probably keeps the window itself visible, but the params and the stored Y hold 1181, so the next drag has to eat up 320 px before the number is back in range. With limitToScreen the value stops at 861. I use BALL_WIDTH for the vertical limit too, because the default y already treats the ball as that tall.

Stored values need the same care on the way in, since they may come from another orientation or from an earlier unbounded drag. Y is limited on reading: 681 on a screen 1080 px high becomes 441. X needs more than a limit. 441 is the right edge at 1080 px but floats in the open at 1920 px, where the edge is 861. X is stored only once the ball has reached a side, so its sign carries the meaning, and sideX turns it into the edge of the present screen. The keys and the integer format stay as they are.

The default x is different: it is deliberately DX away from the edge, 411 in the example. If I pushed it through sideX, a first appearance would shift by 30 px for no reason. So the getter checks whether "X" has been stored and returns the default untouched otherwise.

The third gap is how gestures begin and end. The touch handler ignores events while a slide runs, but a finger that lands during the slide and keeps moving after it is then measured against the ACTION_DOWN coordinates of the previous gesture. An isDragging flag, set on an accepted ACTION_DOWN, fixes that: moves and releases without it are ignored. Letting a touch catch the ball in mid-slide would also be possible, but that is a new interaction and not needed here.

ACTION_CANCEL has no branch at all today, so a gesture taken away by the system leaves the ball in the open with nothing stored. It now ends like a release, minus the tap. The tap test itself keeps its limit of under 3 px in each direction and still runs after the move to the side has begun.

Dismissal is the last way to lose a place. If the ball is removed in mid-slide and shown again before the animator stops, the animator writes into params that belong to the new appearance. Holding the animator in slideAnimator lets dismiss() call end() first, which jumps to the final x and runs onAnimationEnd, so the place is stored. A held ball goes through jumpToSide for the same effect. I put this inside the existing try, so a failure there still clears floatViewShowing as before.

slideAnimator also replaces isMovingToSide, as a non-null reference says the same thing. It has to be set before start() and cleared in onAnimationEnd, or a slide of zero length could leave it behind. isShouldSlideToRight goes too, since the side follows from x at the moment of release. The branch for old platforms stays but now uses jumpToSide; it used to put the ball at plus or minus half the screen width, 540 in the example, which is half a ball past the edge. An x of exactly 0 now goes right there as well, as it does in the animated path.

Tests should pin the arithmetic and the ordering. On the example screen a stored pair of 441 and 1181 should come back as 441 and 861, and on 1920 by 1080 a pair of 441 and 681 should come back as 861 and 441, while an empty store still gives 411 and 681. Calling show() during a drag and during a slide should leave the params object and its offsets alone. Dismissing in mid-slide should store the final side and the dragged y, and a cancelled touch should settle the ball without opening the play-control activity.

@@ -2,8 +2,10 @@
  * Shows a draggable control ball in an application-level window while playback is playing or
  * paused, and hides it for any other status. One shared instance holds the latest context weakly
  * and builds the ball lazily. show() reads the screen size and a saved or default offset from
- * shared preferences before adding the view. Dragging moves the window with the finger; on release
- * the ball slides to a side and the final x and y are persisted, and a release with little travel
+ * shared preferences before adding the view; if the ball is already up, it only refits the position
+ * after a change of screen size. Dragging moves the window with the finger, within the screen; on
+ * release or cancel the ball slides to a side and the final x and y are persisted, and a release
+ * with little travel
  * also opens the play-control activity. showFloatView registers for heartbeat events on the shared
  * bus and dismissFloatView unregisters.
  */
@@ -101,10 +103,14 @@
 	private var listener: OnFloatDpadViewClickListener? =
 		null
 
-	// 是否正在做动画移动到屏幕侧边
-	private var isMovingToSide = false
-	// 是否需要向右移动
-	private var isShouldSlideToRight = true
+	/**
+	 * The running slide to a screen side, or null when the ball is not sliding.
+	 */
+	private var slideAnimator: ValueAnimator? = null
+	/**
+	 * True from an accepted ACTION_DOWN until the release, the cancel or a dismissal.
+	 */
+	private var isDragging = false
 
 	// 存储偏移量
 	private val savedLocationY: Int
@@ -122,7 +128,8 @@
 
 				val sharedPreferences =
 					context.getSharedPreferences("FloatViewParams", Context.MODE_PRIVATE)
-				sharedPreferences.getInt("Y", defaultValue)
+				// The stored value may come from a screen of another height.
+				limitToScreen(context, sharedPreferences.getInt("Y", defaultValue), mScreenHeight)
 			} else {
 				0
 			}
@@ -150,7 +157,13 @@
 
 				val sharedPreferences =
 					context.getSharedPreferences("FloatViewParams", Context.MODE_PRIVATE)
-				sharedPreferences.getInt("X", defaultValue)
+				// X is stored only once the ball rests at a side, so its sign names the side and
+				// the edge is worked out for the present width. The default is used as it is.
+				if (sharedPreferences.contains("X")) {
+					sideX(context, sharedPreferences.getInt("X", defaultValue))
+				} else {
+					defaultValue
+				}
 			} else {
 				0
 			}
@@ -161,6 +174,70 @@
 		val sharedPreferences =
 			context.getSharedPreferences("FloatViewParams", Context.MODE_PRIVATE)
 		sharedPreferences.edit().putInt("X", x).apply()
+	}
+
+	/**
+	 * Largest offset from the screen centre at which the ball still fits, e.g. 540 − 99 = 441 for
+	 * a length of 1080 px at density 3.
+	 */
+	private fun maxOffset(context: Context, screenLength: Int): Int {
+		return (screenLength / 2 - DimensionUtils.dp2px(context, BALL_WIDTH) / 2).coerceAtLeast(0)
+	}
+
+	private fun limitToScreen(context: Context, offset: Int, screenLength: Int): Int {
+		val limit = maxOffset(context, screenLength)
+		return offset.coerceIn(-limit, limit)
+	}
+
+	/**
+	 * The resting x on the side that the given x lies on; an x of 0 counts as right.
+	 */
+	private fun sideX(context: Context, x: Int): Int {
+		val limit = maxOffset(context, mScreenWidth)
+		return if (x >= 0) limit else -limit
+	}
+
+	private fun updateBallLayout(context: Context) {
+		val floatView = weakFloatView.get() ?: return
+		try {
+			val mWindowManager =
+				context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+			mWindowManager.updateViewLayout(floatView, windowManagerFloatParams)
+		} catch (ignore: Exception) {
+		}
+	}
+
+	// 不做动画，直接移动到屏幕侧边
+	private fun jumpToSide(context: Context) {
+		windowManagerFloatParams.x = sideX(context, windowManagerFloatParams.x)
+		saveLocationY(windowManagerFloatParams.y)
+		saveLocationX(windowManagerFloatParams.x)
+		updateBallLayout(context)
+	}
+
+	/**
+	 * Completes a slide or drag that a dismissal interrupts, so that its position is persisted.
+	 */
+	private fun settleBeforeDismiss(context: Context) {
+		slideAnimator?.end()
+		if (isDragging) {
+			isDragging = false
+			jumpToSide(context)
+		}
+	}
+
+	/**
+	 * Re-reads the stored position for the new screen size. A held ball is left to the finger; its
+	 * release settles it.
+	 */
+	private fun fitToNewScreen(context: Context) {
+		if (isDragging) {
+			return
+		}
+		slideAnimator?.end()
+		windowManagerFloatParams.y = savedLocationY
+		windowManagerFloatParams.x = savedLocationX
+		updateBallLayout(context)
 	}
 
 	// 设置float view
@@ -211,6 +288,7 @@
 			val mWindowManager =
 				context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 			try {
+				settleBeforeDismiss(context)
 				// If the ball was collected this builds a fresh one that was never added, and
 				// removeView fails into the ignored catch.
 				val floatView = getControlBall(context)
@@ -229,8 +307,17 @@
 			context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 		//取得屏幕尺寸
 		val mDisplay = mWindowManager.defaultDisplay
+		val sizeChanged =
+			mScreenWidth != mDisplay.width || mScreenHeight != mDisplay.height
 		mScreenWidth = mDisplay.width
-		mScreenHeight = mWindowManager.defaultDisplay.height
+		mScreenHeight = mDisplay.height
+		// A ball that is already up keeps its params, because a drag or slide may be using them.
+		if (floatViewShowing) {
+			if (sizeChanged) {
+				fitToNewScreen(context)
+			}
+			return
+		}
 		//窗体的布局样式
 		windowManagerFloatParams = WindowManager.LayoutParams()
 		//窗体大小随内容
@@ -249,14 +336,12 @@
 		windowManagerFloatParams.y = savedLocationY
 		windowManagerFloatParams.x = savedLocationX
 		//创建悬浮球并显示
-		if (!floatViewShowing) {
-			try {
-				val floatView = getControlBall(context)
-				floatView.beforeShow()
-				mWindowManager.addView(floatView, windowManagerFloatParams)
-				floatViewShowing = true
-			} catch (ignore: Exception) {
-			}
+		try {
+			val floatView = getControlBall(context)
+			floatView.beforeShow()
+			mWindowManager.addView(floatView, windowManagerFloatParams)
+			floatViewShowing = true
+		} catch (ignore: Exception) {
 		}
 	}
 
@@ -296,10 +381,9 @@
 	private val onTouchListener = object : View.OnTouchListener {
 		override fun onTouch(v: View, event: MotionEvent): Boolean {
 			val context = weakContext.get() ?: return false
-			val floatView = weakFloatView.get() ?: return false
 			// Touches are ignored while the slide animation runs. The handler always returns
 			// false.
-			if (isMovingToSide) {
+			if (slideAnimator != null) {
 				return false
 			}
 			when (event.action) {
@@ -308,51 +392,39 @@
 					mActionDownX = event.rawX.toInt()
 					floatViewLocationY = windowManagerFloatParams.y
 					floatViewLocationX = windowManagerFloatParams.x
+					isDragging = true
 				}
 				MotionEvent.ACTION_MOVE -> {
+					// The gesture began during a slide, so its start was never recorded.
+					if (!isDragging) {
+						return false
+					}
 					// Example: down at rawY 500 with window y 300, then a move to 560, gives a new
-					// y of 300 + 60 = 360.
+					// y of 300 + 60 = 360, as long as that is within the screen.
 					val diffY = event.rawY.toInt() - mActionDownY // 当前浮动窗口距离父窗口的Y偏移量
 					val diffX = event.rawX.toInt() - mActionDownX // 当前浮动窗口距离父窗口的X偏移量
-					windowManagerFloatParams.y = floatViewLocationY + diffY
-					windowManagerFloatParams.x = floatViewLocationX + diffX
-					try {
-						val mWindowManager =
-							context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-						mWindowManager.updateViewLayout(floatView, windowManagerFloatParams)
-					} catch (ignore: Exception) {
+					windowManagerFloatParams.y =
+						limitToScreen(context, floatViewLocationY + diffY, mScreenHeight)
+					windowManagerFloatParams.x =
+						limitToScreen(context, floatViewLocationX + diffX, mScreenWidth)
+					updateBallLayout(context)
+				}
+				// Every release or cancel snaps the ball to a side first; the tap test below runs
+				// afterwards.
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					if (!isDragging) {
+						return false
 					}
-				}
-				// Every release snaps the ball to a side first; the tap test below runs
-				// afterwards.
-				MotionEvent.ACTION_UP -> {
+					isDragging = false
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// The side is picked by the sign of x, so an x of 0 slides right.
-						isShouldSlideToRight = windowManagerFloatParams.x >= 0
 						smoothMoveToSide()
 					} else {
-						// This branch jumps straight to plus or minus half the screen width and
-						// saves the result at once.
-						val left = windowManagerFloatParams.x
-						if (left > 0) {
-							// 向右移动
-							windowManagerFloatParams.x = mScreenWidth / 2
-						} else {
-							// 向左移动
-							windowManagerFloatParams.x = -(mScreenWidth / 2)
-						}
-						saveLocationY(windowManagerFloatParams.y)
-						saveLocationX(windowManagerFloatParams.x)
-						try {
-							val mWindowManager =
-								context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-							mWindowManager.updateViewLayout(floatView, windowManagerFloatParams)
-						} catch (ignore: Exception) {
-						}
+						jumpToSide(context)
 					}
 					// A release counts as a tap only when vertical and horizontal travel are
-					// each under 3 px.
-					if (Math.abs(mActionDownY - event.rawY) < 3 && Math.abs(mActionDownX - event.rawX) < 3) {
+					// each under 3 px. A cancelled touch is never a tap.
+					if (event.action == MotionEvent.ACTION_UP &&
+						Math.abs(mActionDownY - event.rawY) < 3 && Math.abs(mActionDownX - event.rawX) < 3) {
 						onClickListener.onClick(v)
 					}
 				}
@@ -363,37 +435,21 @@
 
 	@SuppressLint("NewApi")
 	private fun smoothMoveToSide() {
-		// The flag stops a second slide from starting while one is already running.
-		if (!isMovingToSide) {
+		// A second slide must not start while one is already running.
+		if (slideAnimator == null) {
 			val context = weakContext.get() ?: return
-			isMovingToSide = true
-			val floatView = weakFloatView.get()
-			// Edge target is half the width minus half the ball, e.g. 540 − 99 = 441 px, or −441
-			// px for the left side.
-			var destX =
-				mScreenWidth / 2 - DimensionUtils.dp2px(context, BALL_WIDTH) / 2
-			var otherDestX =
-				-(mScreenWidth / 2) + DimensionUtils.dp2px(context, BALL_WIDTH) / 2
-			if (!isShouldSlideToRight) {
-				val temp = destX
-				destX = otherDestX
-				otherDestX = temp
-			}
+			// The side is picked by the sign of x, so an x of 0 slides right.
+			val destX = sideX(context, windowManagerFloatParams.x)
 			// About 1.7 ms per pixel of travel: moving from x 100 to 441 takes 341 × 1.7 ≈ 579 ms.
 			val duration = (Math.abs(windowManagerFloatParams.x - destX) * 1.7).toInt()
 			val animator =
 				ValueAnimator.ofInt(windowManagerFloatParams.x, destX)
+			slideAnimator = animator
 			// Each animation frame writes the new x into the shared params and relayouts the
 			// window.
 			animator.addUpdateListener { animation ->
-				val animatedValue = animation.animatedValue as Int
-				windowManagerFloatParams.x = animatedValue
-				try {
-					val mWindowManager =
-						context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-					mWindowManager.updateViewLayout(floatView, windowManagerFloatParams)
-				} catch (ignore: Exception) {
-				}
+				windowManagerFloatParams.x = animation.animatedValue as Int
+				updateBallLayout(context)
 			}
 			animator.addListener(object : Animator.AnimatorListener {
 				override fun onAnimationStart(animation: Animator) {}
@@ -402,7 +458,7 @@
 				override fun onAnimationEnd(animation: Animator) {
 					saveLocationX(windowManagerFloatParams.x)
 					saveLocationY(windowManagerFloatParams.y)
-					isMovingToSide = false
+					slideAnimator = null
 				}
 
 				override fun onAnimationCancel(animation: Animator) {}
